On a teacher page, every category row always shows its whole two-column grid of curricula. A teacher with one large category pushes all the others far down, and the only remedy is to keep scrolling. Let people fold a category by tapping its title and unfold it by tapping again, with an arrow on the title showing which way it will go. Rows start unfolded, and "more" keeps working on a folded row. A folded category must stay folded when it scrolls away and returns. Switching to a different teacher starts with everything unfolded again.

When a row is bound today, its nested list is handed everything that getCurriculumInfos returns, along with a fresh GridLayoutManager of two columns. Straight after that, the binding code attaches the click listener to txtMore. Nothing around that point lets the user put the grid away, so the height of a row is dictated entirely by how many curricula its category has.

The effect is easy to work out. Take a teacher with three categories holding 20, 6 and 4 curricula. Under the present lines the grids come to 10, 3 and 2 lines of cells, so 15 in total, and the second title sits below the 10 lines of the first. With folding, one tap on the first title leaves 5 lines of cells on the page and brings the other two categories up directly beneath it. A second tap restores the 15.

I considered cutting each grid to a fixed number of cells and leaving the rest to "more". That would change what every user sees without their asking, and any number I picked would be a guess. Folding keeps the default page complete and puts the choice with the reader, category by category. It also leaves the call that fills the grid exactly as it is, which matters because that helper lives elsewhere and I would rather not alter what it is given.

The state cannot live in the row view. Holders are recycled, so a flag on one would travel to whichever category is bound to it next: fold category 11, scroll, and category 14 could turn up folded instead. I therefore keep a set of category ids on TeacherType itself, and each bind asks the set what to show. Absence from the set means unfolded, so rows start the way they look now without any setup. The set holds plain Objects, because the id only has to be compared by value, and a boxed number or a string both do that correctly.

Every bind has to write the visibility in both directions. If I only hid the grid for folded categories, a holder that had last shown a folded one would keep its grid hidden for an unfolded one. So the same small method on the holder sets GONE or VISIBLE each time, and both the bind and the tap go through it. That way the arrow and the grid cannot drift apart.

On a tap I update the holder directly instead of asking the outer list to rebind the row. This class describes how one kind of row is drawn, and it is probably not the adapter that owns positions, so it has no obvious way to announce a change for one row. Changing the visibility of the nested list requests a layout anyway, and the row should shrink or grow from that. The title listener is replaced at each bind, so it always refers to the category currently in the row.

I leave the nested grid being set up even for a folded category. A RecyclerView that is GONE is not normally laid out by its parent, so its cells are not created while it is hidden, and keeping the adapter in place means unfolding is only a visibility change. Deferring the setup until the first unfold would save very little and would add a second path by which a recycled holder could show the wrong category's curricula.

For the arrow I use the platform's own up and down arrow drawables, which avoids adding resources for this. Up means the next tap folds the grid, down means it opens it. I read the title's current compound drawables and put back the left, top and bottom ones, so that a marker the layout sets there survives; only the right-hand slot is taken over. If type_lable declares a drawable relative to the start of the text, it may not be resolved yet on the first bind, so that layout still has to be checked.

setTeacherId needs a decision too. Category ids probably mean the same thing across teachers, so without care a category folded for one teacher would arrive folded for the next. I clear the set when the value actually changes. TeacherActivity creates the object and then sets the id, so going from 0 to, say, 7 clears an empty set and has no effect. Setting 7 again keeps the folded categories, while setting 9 forgets them.

Clearing the set does not touch rows that are already on screen; they pick it up at their next bind. Until then, a row that is still visibly folded would need two taps to open, since the first only records it as folded again. A change of teacher presumably brings new data and therefore a rebind, so I accept that and say so in the comment. That comment also currently claims the value is only stored there, which stops being true and has to be reworded. The part about "more" reading the id at click time still holds.

The "more" listener stays as it is, and a folded row still opens the full list for its category. What does change for touch handling is that the title itself becomes clickable, so a tap on it no longer falls through to anything behind it. If some parent relies on taps across the whole row, that is worth a look, though the separate listener on txtMore suggests the row is not used that way.

Tests should pin down the recycling behaviour first: bind category 11, tap its title, bind the same holder to category 14 and expect a visible grid, then bind 11 again and expect it hidden. Beyond that, two taps should return to the starting state, setting the same teacher id should keep a fold, and setting a different one should drop it. A check that the title's left drawable is still present after a bind would guard the arrow code.

@@ -4,11 +4,16 @@
  * cell drawn by TeacherDetailItemType through itemTypeMap. The row's "more" link opens
  * TagListActivity with the category id, the title and the teacher id. setTeacherId should be
  * called before rows are clicked, since teacherId otherwise stays 0.
+ *
+ * Tapping a row's title folds its grid away and tapping it again brings the grid back. Rows start
+ * unfolded. Folded categories are remembered by id in collapsedTypeIds, because row views are
+ * recycled and cannot hold that state themselves.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,9 @@
 import com.baijiayun.liveuiee.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ui.adapter.ViewHolderAdapter;
 import app.common.CommonUtils2;
@@ -40,6 +47,11 @@
      * built once in the constructor and shared by every bound row.
      */
     public Map itemTypeMap = new HashMap();
+    /**
+     * Ids of the categories whose grid is folded away. A category that is absent is shown
+     * unfolded.
+     */
+    private final Set<Object> collapsedTypeIds = new HashSet<>();
 
     public TeacherType(Context context) {
         this.context = context;
@@ -62,10 +74,14 @@
     }
 
     /**
-     * The value is only stored here and is read when "more" is clicked, not at bind time, so
-     * setting it after binding still reaches the intent.
+     * The value is read when "more" is clicked, not at bind time, so setting it after binding still
+     * reaches the intent. Changing to a different teacher also forgets which categories were
+     * folded; rows that are already bound pick that up on their next bind.
      */
     public void setTeacherId(int teacherId) {
+        if (this.teacherId != teacherId) {
+            collapsedTypeIds.clear();
+        }
         this.teacherId = teacherId;
     }
 
@@ -77,6 +93,7 @@
         // A new GridLayoutManager is made on each bind because a layout manager cannot be attached
         // to two RecyclerViews at once.
         CommonUtils2.setupAdapter(viewHolder.recyclerView, curriculumType.getCurriculumInfos(), itemTypeMap, new GridLayoutManager(context, 2));
+        bindFold(viewHolder, curriculumType);
         viewHolder.txtMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +110,32 @@
         });
     }
 
+    /**
+     * Puts the row into the remembered state of its category and lets a tap on the title switch it.
+     * The state is applied on every bind, since a recycled row may last have shown a folded one.
+     */
+    private void bindFold(final ViewHolder viewHolder, final ShopCurriculumTypesBean curriculumType) {
+        viewHolder.showCollapsed(isCollapsed(curriculumType));
+        viewHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(curriculumType);
+                viewHolder.showCollapsed(isCollapsed(curriculumType));
+            }
+        });
+    }
+
+    private boolean isCollapsed(ShopCurriculumTypesBean curriculumType) {
+        return collapsedTypeIds.contains(curriculumType.getId());
+    }
+
+    private void toggleCollapsed(ShopCurriculumTypesBean curriculumType) {
+        Object typeId = curriculumType.getId();
+        if (!collapsedTypeIds.remove(typeId)) {
+            collapsedTypeIds.add(typeId);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtTitle)
@@ -106,5 +149,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the grid or folds it away. The arrow on the right of the title points the way the
+         * grid will move on the next tap; the title's other drawables are kept.
+         */
+        void showCollapsed(boolean collapsed) {
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            Drawable arrow = context.getResources().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            Drawable[] drawables = txtTitle.getCompoundDrawables();
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        }
     }
 }
